The grouped linked map built for kind 9 has no way to remove a single group. A caller that wants to discard everything stored under one key has to call pollLast repeatedly. That gets the values back newest first, moves the group to the front, and leaves an empty group behind in the ring and in the map until removeLeast happens to sweep it up. I want one call that takes out a whole group, returns its values in the order they were added, and drops the group from the map. Pooled keys should be handed back the way the other operations already do it.

Today the kind-9 map offers three ways to change its contents. addToList appends a value to a group and links new groups in just before the sentinel head. pollLast takes the last value of a group after moving that group right behind the head. removeLeast scans from the tail and unlinks any empty groups it passes. None of them removes a named group. A caller that wants to drop one key entirely, for example because everything stored under it has become invalid, can only loop on pollLast until it returns null.

That loop has three side effects. First, pollLast moves the group to the front on every call, so the recency order of the other groups shifts even though nothing was really used. Second, the values come out newest first, because pollLast removes at size - 1. Third, and most important, the group is never unlinked: once its list is empty, the LinkedEntry stays in the ring and in the Map in target.

Take group A holding x and y and group B holding nothing, with the ring reading head, A, B. Draining A through pollLast gives y, then x, then null. toString still prints GroupedLinkedMap( {A:0}, {B:0} ), and the map still holds A's entry. I want a single removeGroup(key) call that returns [x, y]. After it, toString reads GroupedLinkedMap( {B:0} ) and the map no longer contains A.

The new method starts from the map. It removes the entry for the key from the Map in target. If there was none, it returns an empty list. Otherwise it splices the entry out of the ring and returns the entry's values list as it is. That list is already in insertion order because addToList appends to the end, so nothing has to be reversed. When a group exists but its values are null, which happens for a group that pollLast created, the method also returns an empty list, so callers never see null.

Key handling has to follow the conventions the file already uses. removeLeast offers the stored entry.key once it drops a group, so removeGroup does the same with the key held in the entry. pollLast and addToList offer the passed key whenever the map already holds an equal one, because the passed key is never stored. Here the passed key is never stored either, so it is offered too. The exception is when it is the very same instance as the stored key, since offering one object twice would put it into its pool twice. When no group exists, the passed key is still offered, because nothing keeps it. Either way the caller gives up the key it passes, just as with pollLast.

The splice itself is the same three lines that pollLast and removeLeast each write out: take prev, set prev.next to entry.next, and set entry.next.prev to prev. A third copy inside the new method would be one too many. So I move those lines into a small private static unlink helper and use it in all three places.

The helper must not touch the entry's own prev and next links. removeLeast depends on that: after unlinking an empty group it continues from linkedentry.prev, and its comment already says so. pollLast overwrites both links right after unlinking, so it does not care. removeGroup discards the entry, so leaving its links stale does no harm there either. The helper's comment states this so nobody later "cleans up" the links and breaks the scan.

An alternative would be to make removeLeast or pollLast accept an option to remove the whole group. That would overload methods whose return type is a single value and blur what their callers get back. A separate method keeps the existing signatures and results exactly as they are, so every current caller behaves the same. Other kinds never reach this method, just as they never reach the rest of the grouped-map methods. The class header comment lists the kind-9 methods, so it gains removeGroup; the remark that only onApplyWindowInsets and toString switch on kind stays true.

For pollLast, splicing a freshly created entry still works through the helper. If the LinkedEntry constructor links a new entry to itself, as pollLast's unconditional unlink already seems to assume, unlinking it leaves it self-linked, just as the inline lines did. Relinking then proceeds as before. removeLeast keeps its loop, its return values and its offer of the stored key unchanged.

A test should build a kind-9 instance and add x and y under A. It then creates B through pollLast, which also moves B to the front, so the ring reads head, B, A. removeGroup(A) must return [x, y], and after it toString must be GroupedLinkedMap( {B:0} ). A later pollLast(A) must return null. Calling removeGroup on a key that was never added must return an empty list without changing toString. The test should also count offers on a recording key: exactly one offer when the passed key is the stored instance, and two when an equal but distinct key is passed. Finally, it should check that removeLeast still skips and removes empty groups correctly through the shared helper.

@@ -2,8 +2,8 @@
  * Packs many unrelated callbacks and helpers into one class: each constructor records a kind
  * number and fills the two untyped slots payload and target, and the methods cast those slots to
  * the types they need, so calling a method on an instance built for another purpose fails with
- * ClassCastException. Among the uses are a grouped linked map (addToList, pollLast, removeLeast
- * and toString on kind 9), a digest-to-hex key cache (lookupKey over digestHex), window inset
+ * ClassCastException. Among the uses are a grouped linked map (addToList, pollLast, removeLeast,
+ * removeGroup and toString on kind 9), a digest-to-hex key cache (lookupKey over digestHex), window inset
  * handling, trigger registration retries (handleFailure with saveUriSources), ad event forwarding
  * and a cached Play services availability check. Among the methods only onApplyWindowInsets and
  * toString switch on kind; the others rely on the caller using an instance built for them.
@@ -414,11 +414,9 @@
             key.offer();
         }
         // move the entry right behind the head
-        LinkedEntry prev = entry.prev;
         // Unlinking first and then relinking keeps the ring consistent; a group already at the
         // front ends in the same place.
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        unlink(entry);
         entry.prev = (LinkedEntry)payload;
         entry.next = entry.prev.next;
         entry.next.prev = entry;
@@ -716,6 +714,31 @@
     }
 
     /**
+     * Removes the whole group for key and returns its values in insertion order, or an empty list
+     * when there is no group or it holds nothing. The group is unlinked from the ring and dropped
+     * from the Map in target, and the key stored with it is offered back as in removeLeast; the
+     * passed key is offered as well unless it is that same instance, since it is never stored.
+     */
+    public final List removeGroup(PoolableKey key)
+    {
+        LinkedEntry entry = (LinkedEntry)((Map)target).remove(key);
+        if(entry == null)
+        {
+            key.offer();
+            return new ArrayList();
+        }
+        unlink(entry);
+        Object stored = entry.key;
+        ((PoolableKey)stored).offer();
+        if(stored != key)
+            key.offer();
+        ArrayList values = entry.values;
+        if(values == null)
+            return new ArrayList();
+        return values;
+    }
+
+    /**
      * Stores the list under a ClassKey built from the three classes while holding the Cache's
      * monitor, so it serializes with other code locking the same Cache.
      */
@@ -751,9 +774,7 @@
                 removed = linkedentry.values.remove(size - 1);
             if(removed != null)
                 return removed;
-            LinkedEntry prev = linkedentry.prev;
-            prev.next = linkedentry.next;
-            linkedentry.next.prev = prev;
+            unlink(linkedentry);
             Object key = linkedentry.key;
             ((Map)target).remove(key);
             ((PoolableKey)key).offer();
@@ -1055,6 +1076,17 @@
     }
 
     /**
+     * Splices entry out of the ring by joining its neighbours. The entry's own prev and next links
+     * are left as they were, which removeLeast relies on to continue its scan.
+     */
+    private static void unlink(LinkedEntry entry)
+    {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception is rethrown
      * without being declared; the return type only lets callers write throw, because the method
      * never returns normally.
